The recorder tests repeat the same setup and expectations in several places. The unknownGL log line is typed out by hand three times, each with the event number and texture glued on. The two recording tests each repeat the same preparation: point the output at the Clips folder, set up the media extractor, then look up the external cache dir. A typo in one copy would quietly test the wrong message or skip a step. I want each of these written once. Every test must keep checking exactly what it checks today.

Two tests build the same unknownGL message inline. The first checks that event 99 is logged and that event 98 is not. The last checks event 97. Each builds the string as "------------- unknownGL : " plus the event number, a single space and TEXTURE. logged compares whole messages with equals, so the spacing has to be exact in every copy. The doc on TEXTURE already warns that the assertions must append it. A helper that takes only the event number keeps that format in one spot, and each test then says which event it expects.

The recording tests share a longer preparation. Both call recorder.setOutputDirectory("Clips") and UnityHostExample.setUpMediaExtractor(unity). Both then build temp-track files in the external cache dir. The first calls unity.getExternalCacheDir() twice inline. The second stores it in a local named cache. The class header says recording tests must make both calls before sending any events, so this rule belongs in a single method. A future recording test would then get it right by calling that method.

I will add two helpers next to logged. loggedUnknownGL(int event) is static and returns logged("------------- unknownGL : " + event + " " + TEXTURE). prepareRecording() is an instance method, because it needs recorder and unity. It calls setOutputDirectory("Clips"), then setUpMediaExtractor(unity), and returns unity.getExternalCacheDir(). Returning the cache dir lets both tests start with File cache = prepareRecording(), which removes the repeated cache lookup in the first test too. I declare it throws Exception. The calling tests already declare that, and it means I do not have to know whether setUpMediaExtractor throws checked exceptions.

I considered a @Before method for the recording setup instead. That would also point setOutputDirectoryAsksForPermissionsAndCreatesTheDcimFolder at Clips in advance, and it would set up the extractor for the initialize and exception tests. Those tests would then check a different starting state from today's. An explicit call keeps the setup limited to the two tests that need it.

One detail changes in the first recording test. Today getExternalCacheDir() runs between setOutputDirectory and setUpMediaExtractor. Afterwards it runs after both, which neither test does today. Building a File has no side effects. getExternalCacheDir may create the directory, and setUpMediaExtractor probably writes its audio track there by asking for the same directory itself. Since building a File has no side effects, I expect no difference. The setOutputDirectory test keeps its own direct call, because it tests that call itself.

Now the values. With TEXTURE at 5, the first test today looks for "------------- unknownGL : 99 5". After the change, loggedUnknownGL(99) concatenates "------------- unknownGL : ", 99, " " and 5, which gives the same "------------- unknownGL : 99 5". Likewise loggedUnknownGL(98) gives "------------- unknownGL : 98 5", and the assertFalse still checks that exact text is absent. Event 97 in the exception test becomes "------------- unknownGL : 97 5" as before. The temp files stay at cache/video.mp4_tmp and cache/audio.3gp_tmp.

The TEXTURE doc says "the assertions append it to the expected text". After the change that is no longer literally true, so it will say the helper appends it instead. The comment inside logged, about whole messages and exact spacing, is still accurate, since loggedUnknownGL goes through it. The header rule about the two setup calls also still holds, now through prepareRecording.

Every assertion keeps its direction and its expected value, and no test gains or loses a check. tmpVideoTracks, waitWhile and encoderThreadAlive stay as they are. The mux waits and the final cleanup wait in the overlap test do not change. The one thing to confirm after the change is that all five tests still pass.

@@ -37,7 +37,7 @@
 public class MediaRecorderLibraryTest {
 
     /**
-     * Sent with every render event; unknownGL log lines end with it, so the assertions append it
+     * Sent with every render event; unknownGL log lines end with it, so loggedUnknownGL appends it
      * to the expected text.
      */
     private static final int TEXTURE = 5;
@@ -60,6 +60,24 @@
         // Matches whole messages under UnityPlugin.TAG, so the expected text must carry the event
         // number and texture exactly, spaces included.
         return ShadowLog.getLogsForTag(UnityPlugin.TAG).stream().anyMatch(log -> log.msg.equals(message));
+    }
+
+    /**
+     * Whether the unknownGL line for the given event was logged, with TEXTURE appended as every
+     * render event carries it.
+     */
+    private static boolean loggedUnknownGL(int event) {
+        return logged("------------- unknownGL : " + event + " " + TEXTURE);
+    }
+
+    /**
+     * Points the output at DCIM/Clips and sets up the media extractor, as every recording test
+     * must before sending any events, and returns the external cache dir holding the temp tracks.
+     */
+    private File prepareRecording() throws Exception {
+        recorder.setOutputDirectory("Clips");
+        UnityHostExample.setUpMediaExtractor(unity);
+        return unity.getExternalCacheDir();
     }
 
     private static void onRenderThread(int... events) throws InterruptedException {
@@ -92,12 +110,12 @@
     @Test
     public void initializeBindsTheNativeCallbackAndUninitializeUnbindsIt() {
         renderEvent(99, TEXTURE);
-        assertTrue(logged("------------- unknownGL : 99 " + TEXTURE));
+        assertTrue(loggedUnknownGL(99));
 
         recorder.uninitialize();
         renderEvent(98, TEXTURE);
         // With the callback unbound, event 98 leaves no log line, while 99 was logged just before.
-        assertFalse(logged("------------- unknownGL : 98 " + TEXTURE));
+        assertFalse(loggedUnknownGL(98));
         assertNull(UnityPlugin.getMainActivity());
 
         // A null activity makes initialize return false.
@@ -118,10 +136,9 @@
 
     @Test
     public void recordingEncodesOnItsOwnThreadThenMuxesAndDeletesTheTempTracks() throws Exception {
-        recorder.setOutputDirectory("Clips");
-        File tmpVideo = new File(unity.getExternalCacheDir(), "video.mp4_tmp");
-        File tmpAudio = new File(unity.getExternalCacheDir(), "audio.3gp_tmp");
-        UnityHostExample.setUpMediaExtractor(unity);
+        File cache = prepareRecording();
+        File tmpVideo = new File(cache, "video.mp4_tmp");
+        File tmpAudio = new File(cache, "audio.3gp_tmp");
 
         // After this sequence the temp video track exists and the encoder thread is running,
         // before any stop event.
@@ -146,10 +163,8 @@
 
     @Test
     public void aCaptureStartedWhileTheLastOneMuxesKeepsItsOwnTempTrack() throws Exception {
-        recorder.setOutputDirectory("Clips");
-        File cache = unity.getExternalCacheDir();
+        File cache = prepareRecording();
         File firstTmpVideo = new File(cache, "video.mp4_tmp");
-        UnityHostExample.setUpMediaExtractor(unity);
 
         onRenderThread(0, 3, 2, 4);
         // Read before the next capture starts, so the first clip's path is kept even if
@@ -176,6 +191,6 @@
 
         // Event 97, sent after the throwing one, is still logged, so the exception did not stop
         // later events.
-        assertTrue(logged("------------- unknownGL : 97 " + TEXTURE));
+        assertTrue(loggedUnknownGL(97));
     }
 }
